Images rendered from a Painter always come back with a fully transparent background, so any caller that needs an opaque image, for example for export or for formats without alpha, has to composite it again. Rendering should optionally accept a background colour that fills the whole image before painting.

Today renderImage allocates a translucent screen-compatible image through createScreenImage, sets the rendering hints, applies the unit scale and the translation by the rectangle's negative origin, and lets the painter draw. Nothing fills the image beforehand, so every pixel the painter leaves alone stays as the freshly allocated translucent image holds it, which is transparent. A caller who wants, say, a white table snapshot has to create a second image, fill it and draw this one over it, which doubles the allocation for something the rendering step could do itself.

I am adding an overload of renderImage that takes a Color, and making the existing three-argument method delegate to it with null. A null background keeps today's behaviour exactly, so the current callers, including the ones passing null hints or antialiasing settings, get the same images as before. I am not putting the colour into RenderingSettings. That type is shared and describes hints, not content, and changing its constructor would break callers that build it with a boolean and a map. I am also leaving createScreenImage translucent rather than switching to an opaque image when a colour is given, because a background with alpha below 255 should still produce a translucent result.

The fill happens right at the start of the try block, before the scale and translate are applied. Because of that, fillRect from 0,0 to the image's width and height covers exactly the allocated pixels no matter where the rectangle sits in the painter's coordinates. I save the graphics' current colour and restore it after filling, so the painter starts with the same colour it gets today. Disposal still happens in the existing finally block.

For an example, take a rectangle 20 by 10 and a painter that draws a single dot. Today, the pixel at 0,0 away from the dot stays transparent, and with null as the background that remains so. With Color.WHITE it reads as opaque white 0xFFFFFFFF, and the dot is still drawn on top. A test should check a corner pixel with and without a background, and check that the painter's first drawing colour is unchanged.

@@ -11,6 +11,7 @@
 import app.graph.EdgeCursor;
 import app.util.ValueListener;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
@@ -117,10 +118,26 @@
    }
 
    static BufferedImage renderImage(Painter painter, Rectangle rectangle, RenderingSettings hints) {
+      return renderImage(painter, rectangle, hints, null);
+   }
+
+   /**
+    * Paints as the three-argument renderImage does, but unless background is null the whole image
+    * is first filled with it, so pixels the painter leaves untouched take that colour instead of
+    * staying transparent.
+    */
+   static BufferedImage renderImage(Painter painter, Rectangle rectangle, RenderingSettings hints, Color background) {
       BufferedImage image = createScreenImage(rectangle);
       Graphics2D graphics = image.createGraphics();
 
       try {
+         if (background != null) {
+            Color previous = graphics.getColor();
+            graphics.setColor(background);
+            graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+            graphics.setColor(previous);
+         }
+
          if (null != hints) {
             graphics.setRenderingHints(hints.getRenderingHints());
             if (hints.isAntialiased()) {
